A request object carries who asked for an ad, with what parameters and at what priority, but nothing about when it was made or how long the caller is willing to wait. Loaders that pick up a request later cannot tell whether it is stale. Requests should be able to carry an optional time limit and report whether it has run out and how much time is left. Requests without a limit must behave exactly as before.

AdRequestInfo is a plain holder that the selector fills through setters: worker, placement, load mode, request tag, listener, context, params, request key and priority. Consumers such as the stratify group and the high-eCPM fill loader copy these values out and act on them. Nothing in the object records time. A request that waits in a queue, or is handed from one loader to the next, looks the same at the end as it did when it was built. Every loader that wants to stop working on an abandoned request would need its own clock bookkeeping, and each would start that clock at a different moment.

The object itself is the natural place for this, because it is the one thing that travels with the request. I record a creation timestamp when the instance is built, using a final field initialised from System.currentTimeMillis(), so no caller has to remember to stamp it. Next to it goes an optional timeout in milliseconds with a getter and setter, in the same style as the other properties. On top of those I offer two small queries. isExpired() says whether the limit has passed. getRemainingTime() gives the milliseconds left, which a loader can pass straight into its own wait. I considered asking callers to pass an absolute deadline instead. A relative timeout fits better with how the selector already configures requests: it calls plain setters after construction and has no clock of its own.

The important edge case is the default. The timeout field is a long that starts at 0, and I define any value less than or equal to 0 as "no limit". An unset request therefore never expires, and getRemainingTime() returns Long.MAX_VALUE for it. Existing callers, which never set a timeout, see no difference. I do not fold the new values into equality. The creation time differs between otherwise identical requests, and making it part of identity would quietly change how requests compare wherever they are looked up or deduplicated. The remaining-time calculation clamps at 0 so callers never receive a negative wait.

Two examples. A request built at time T with setTimeout(3000) and checked at T+1000 gives isExpired() false and getRemainingTime() 2000. Checked at T+3500, it gives true and 0. A request that never calls setTimeout gives false and Long.MAX_VALUE at any moment. Today none of these questions can be asked at all.

A test should pin down three things. With no timeout set, the request is never expired and reports Long.MAX_VALUE. With a positive timeout, the request is not expired right after construction and is expired once more than that many milliseconds have passed. A zero or negative timeout behaves as "no limit". The test should also check that getCreateTime() does not change between calls. No caller needs to change; loaders can opt in when they are ready.

@@ -47,6 +47,16 @@
     private int priority;
 
     /**
+     * 请求创建时间（毫秒）
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
+     * 请求超时时间（毫秒），小于等于0表示不限制
+     */
+    private long timeout;
+
+    /**
      * 请求方的标识
      */
     public void setRequestTag(String requestTag) {
@@ -120,6 +130,41 @@
 
     public String getPlacement() {
         return placement;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 请求超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * 请求是否已超时，未设置超时时间时始终返回false
+     */
+    public boolean isExpired() {
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > timeout;
+    }
+
+    /**
+     * 剩余可用时间（毫秒），未设置超时时间时返回 Long.MAX_VALUE
+     */
+    public long getRemainingTime() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeout - (System.currentTimeMillis() - createTime));
     }
 
     @Override
